The delete-goal load treats a zero or negative goal id literally, while every other load reads it as "the current goal". A caller asking to delete the current goal must look up its id first. Variant 2 should resolve a non-positive id the same way.

Variants 0, 1 and the default share one rule. When `goalId` is zero or less, they ask `goalDao().getCurrent()` and use that goal's id. If there is no current goal, they fall back to 0. Variant 2 is the exception. It passes `this.goalId` straight to `goalDao().getGoal`, and a comment there calls this out. So the delete view model cannot be pointed at "whatever goal is current" the way the detail, reset and level view models can. Its caller has to do the `getCurrent` lookup itself, and that lookup has to run off the main thread too.

The simplest option would be to remove the comment and leave the behaviour alone. That only documents the gap. Pulling the resolution out of all four branches into a shared helper would be tidier, but it touches lines that work today and goes beyond the request. I copy the exact shape the other branches use. The database comes from `goalResetter.database`, cast to `AppDatabase` as in cases 0 and 1. Then the same `<= 0` test, the same `getCurrent()` call and the same fallback to 0 follow. The branch reads like its neighbours, and the one `i` declared before the switch carries the result.

Positive ids behave exactly as before, so callers that pass a real id are unaffected. Take `goalId` 0 when the current goal has id 7. Today the branch posts `getGoal(0)`, which is probably null. With the change it posts `getGoal(7)`. Take `goalId` -1 with no current goal. It resolves to 0, so `getGoal(0)` is posted where `getGoal(-1)` was posted before. The variant 2 user probably constructs the task in the start screen with a concrete id, but that still has to be checked. If it ever passes 0 on purpose to get a null result, it will now get the current goal instead.

The header comment describes each variant's query, so it should also state that the current-goal rule now covers every variant. A test should pin down that variant 2 with id 0 posts the current goal to `deleteResult`, and that a positive id still posts that exact goal.

@@ -4,7 +4,8 @@
  * the default look up a goal's counter through counterDao().getByGoalId, while variant 2 posts the
  * goal itself from goalDao().getGoal. The source is cast to the type its variant expects, so a
  * mismatched pair fails with ClassCastException only when invoke runs. Results go out through
- * postValue, which may be called from any thread.
+ * postValue, which may be called from any thread. In every variant a non-positive goalId stands for
+ * the current goal, falling back to id 0 when there is no current goal.
  */
 package app.viewmodel;
 
@@ -76,9 +77,20 @@
                 break;
             case 2:
                 DeleteGoalViewModel deleteGoalViewModel = (DeleteGoalViewModel) this.source;
-                // Unlike the other variants, goalId is passed through as given, so a non-positive
-                // id is not replaced by the current goal's id.
-                deleteGoalViewModel.deleteResult.postValue(deleteGoalViewModel.goalResetter.database.goalDao().getGoal(this.goalId));
+                AppDatabase appDatabase4 = (AppDatabase) deleteGoalViewModel.goalResetter.database;
+                int i5 = this.goalId;
+                // As in the other variants, a non-positive id means the current goal.
+                if (i5 <= 0) {
+                    Goal current4 = appDatabase4.goalDao().getCurrent();
+                    if (current4 != null) {
+                        i = current4.id;
+                    } else {
+                        i = 0;
+                    }
+                } else {
+                    i = i5;
+                }
+                deleteGoalViewModel.deleteResult.postValue(appDatabase4.goalDao().getGoal(i));
                 break;
             default:
                 LevelViewModel levelViewModel = (LevelViewModel) this.source;
